Once handleStatusAsync1 starts, nothing can stop its wait early. It sleeps in 10 ms steps for roughly five minutes, and another thread has no way to end it, for example when the activity is going away. Add a way for other code to cancel a wait that is running. A cancelled wait should stop promptly and say that it was cancelled. A call that is not cancelled should behave exactly as it does today.

handleStatusAsync1 puts one entry in a helper map. It then computes endTime as startTime plus a duration of 2948127 and advances cursor by 100 after each 10 ms sleep until cursor reaches endTime. That is 29482 passes, close to five minutes of blocking. The only exit is the loop condition. An InterruptedException just prints a stack trace and the loop carries on, so interrupting the thread does not end it either. A caller that no longer needs the result still waits the full time.

The fix I want is a cooperative stop. I plan a volatile boolean field on the activity, a public cancelStatusWait() method that sets it, and one extra check in the loop condition. Because the field is volatile, a write from another thread (the UI thread or a lifecycle callback) is seen on the next pass, so the wait ends within about one 10 ms sleep. I considered making the catch block break on interruption instead. That would change what happens today on an interrupt, which the task does not ask for, and callers would need a handle to the waiting thread. A flag needs neither. I also considered passing a shorter duration in as a parameter, but that only shortens the wait and still cannot end one that is already running.

The flag is cleared at the start of each call, just before startTime is taken. Without that, one cancel would make every later call return at once. The cost is that a cancel issued before a call starts is dropped. That fits the purpose, which is to stop a wait that is in progress. After the loop, if the flag is set, the method prints "Status wait cancelled". The existing "Long duration" / "Short duration" branch stays as it is. It still compares endTime minus startTime, not the time that actually passed, so a cancelled run still prints "Long duration" after the new message. The method still returns false. The comment above the loop has to mention that a cancel ends it early, because the pass count it states is no longer guaranteed.

Examples. Today, a call where another thread tries to stop it after one second still runs all 29482 passes, about 295 seconds, and prints only "Long duration". With the change, if cancelStatusWait() is called after one second, the loop stops after about 100 passes. The method prints "Status wait cancelled" and then "Long duration", and returns false. A call that is never cancelled runs the same 29482 passes and prints only "Long duration", as it does now.

A test should check three things: a cancel from a second thread makes the call return well under the full duration; a cancel made before a call does not shorten that call; and the return value stays false in both cases.

@@ -19,6 +19,13 @@
 
 public class ForgetPwdActivity extends Activity
 {
+
+    // Set from another thread to end a running handleStatusAsync1 wait early.
+    private volatile boolean statusWaitCancelled = false;
+
+    public void cancelStatusWait(){
+        statusWaitCancelled = true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -49,13 +56,14 @@
     
         phones.put("uupUI", 70);
     
+        statusWaitCancelled = false;
         long startTime = System.currentTimeMillis();
         long duration = 2948127;
         long endTime = startTime + duration;
         long cursor = startTime;
-        // At 2948127 with 100 per 10 ms pass, the loop runs 29482 times, near five minutes; since
-        // 2948127 exceeds 1800000, "Long duration" prints.
-        while (cursor < endTime) {
+        // At 2948127 with 100 per 10 ms pass, the loop runs 29482 times, near five minutes, unless
+        // cancelStatusWait() ends it early; since 2948127 exceeds 1800000, "Long duration" prints.
+        while (cursor < endTime && !statusWaitCancelled) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -63,6 +71,10 @@
             }
     
             cursor += 100;
+        }
+
+        if (statusWaitCancelled) {
+            System.out.println("Status wait cancelled");
         }
     
         long actualTimeSpent = endTime - startTime;
